The active base-map tile stands out only by the colour of its border. People who cannot easily tell that colour from the map picture behind it have nothing else to go on, and a screen reader is never told which map is in use. The active tile should also carry a clear tick mark on its picture, readable on greyed-out tiles too, and assistive technology should present each tile as one option of a set and say whether it is selected. Tile size, border and tap behaviour, including taps on disabled tiles, must stay as they are. The preview should show enabled and disabled tiles together.

The active flag has exactly one effect today, and the comment at the top of the file says so: it changes the border colour. That colour goes to the theme's secondary colour when the tile is active and to `Color.Transparent` when it is not, and it ends up in `.border(4.dp, color)` around a small map picture. A map teaser is full of colours of its own, so a thin coloured edge is a weak signal, and for somebody with limited colour vision it can be no signal at all.

The second half of the gap is in the `Column` modifier. It uses `clickable` with an interaction source, a null indication and `onClick`, and nothing there mentions `active`. Accessibility services therefore learn that the tile can be tapped, but not that it is the map currently in use. Two tiles, one with `active = true` and one with `active = false`, are the same kind of node to a screen reader apart from their names.

For the semantics I replace `clickable` with `selectable` from the same foundation library. It takes the same interaction source, indication and click handler, and adds `selected` and a role. I could keep `clickable` and add a separate `semantics` block, but that rebuilds by hand what `selectable` exists for. I pick `Role.RadioButton` because a base map is probably an either-or choice, where one tile is active at a time. Whether the container around the tiles also declares itself a selectable group is up to the callers and still has to be checked.

I deliberately do not pass `enabled = !disabled`. The existing comment states that disabled does not block clicks and that callers must ignore taps themselves. A caller may well rely on receiving that tap, for instance to explain why a map is unavailable. Turning it off would change behaviour nobody asked for, so `selectable` keeps its default of being enabled and the comment about taps stays. One consequence to accept is that, for an already selected radio option, some Compose versions probably no longer offer the activate action to a screen reader. That suits a tile which is already chosen, and touch input is not affected.

While I am on that call, the `MutableInteractionSource()` is built afresh on every recomposition. It now sits next to `selected`, which is a value that triggers recomposition, so I wrap it in `remember` and the modifier keeps one stable source. With a null indication this has no visible effect, and there is still no ripple.

For the visible mark I draw on the image instead of stacking another composable on top of it. The border is already part of the image's modifier chain, so a `drawWithContent` right after it draws the teaser first and then the badge, within the same rounded clip. Wrapping the image in a box with an overlay child would also work, but it adds a layout node for something that needs neither measuring nor input. Since only drawing is involved, the 160 by 90 dp size cannot shift when `active` flips.

The order also settles the disabled case. The grey wash is a `colorFilter` on the image itself, so it applies to what `drawContent()` paints and not to what I draw afterwards. An active tile that is also disabled therefore shows a pale picture with a badge in full colour, which is what I want, because being greyed out and being the current map are separate facts.

The badge takes its disc colour from the already animated border colour and its tick from a second animated colour that goes between the theme's `onSecondary` and transparent. Both fade with the same default animation, so border, disc and tick appear together. I draw the tick as one stroked path and not as two lines, since two half-transparent strokes meeting at a corner would leave a darker dot during the fade. When the tile is inactive both colours settle at transparent and nothing shows.

The geometry works out as follows. The disc has a radius of 10 dp and its centre lies 18 dp in from the top and right edges, which on a 160 by 90 dp image is the point (142, 18). It covers 132 to 152 dp across and 8 to 28 dp down, leaving 4 dp free between it and the 4 dp border. I keep it on the right in every layout direction, as the teaser picture is not mirrored by this code either.

Taking `active = true, disabled = true` as an example, the present lines give a washed-out picture with a coloured border and a node with no selected state. The new lines give the same picture and border, plus the ticked disc, and a node with the radio button role that reports itself as selected. With `active = false` the picture looks exactly as before once the fade has ended, and the node reports that it is not selected.

A Compose UI test should find the tile by its map name and assert that it is selectable, that it is selected only when `active` is true, and that a click on a disabled tile still reaches `onClick` once. The tick is best judged by eye, and the preview helps little there now because it only renders the disabled look. I let it show an enabled and a disabled tile side by side with one shared active state, so a tap on either shows the badge fading on both.

@@ -1,19 +1,22 @@
 /*
  * Draws a selectable base-map tile: the map's teaser image at a fixed 160×90 dp with its name in
- * semibold text underneath, and any tap on the column calls onClick. The active flag only changes
- * the border colour, while disabled only greys out the image and text. The preview keeps its own
- * active state and flips it on each tap, so the animated border can be tried out.
+ * semibold text underneath, and any tap on the column calls onClick. The active flag colours the
+ * border, shows a ticked badge in the image's top right corner and is reported to accessibility
+ * services as the selected state, while disabled only greys out the image and text. The preview
+ * shows an enabled and a disabled tile that share one active state and flip it on each tap, so the
+ * animated border and badge can be tried out.
  */
 package ch.slf.whiteriskmobile.components.map.ui.map
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,12 +28,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,12 +59,22 @@
     else
       Color.Transparent
   )
+  // The badge's disc reuses the border colour; its tick fades alongside.
+  val tickColor by animateColorAsState(
+    if (active)
+      MaterialTheme.colors.onSecondary
+    else
+      Color.Transparent
+  )
+  // Screen readers get the tile as one option of a set, together with its selected state.
   // With no indication there is no ripple or press highlight; disabled does not block clicks, so
   // callers must ignore taps themselves when that matters.
   Column(
-    modifier = Modifier.clickable(
-      interactionSource = MutableInteractionSource(), // remove effect when clicking
+    modifier = Modifier.selectable(
+      selected = active,
+      interactionSource = remember { MutableInteractionSource() }, // remove effect when clicking
       indication = null,
+      role = Role.RadioButton,
       onClick = onClick
     ),
     verticalArrangement = Arrangement.Top,
@@ -69,7 +89,12 @@
       modifier = Modifier
         .size(160.dp, 90.dp)
         .clip(RoundedCornerShape(4.dp))
-        .border(4.dp, color),
+        .border(4.dp, color)
+        .drawWithContent {
+          drawContent()
+          // Painted after the image, so the disabled wash does not reach the badge.
+          drawActiveBadge(color, tickColor)
+        },
       contentScale = ContentScale.FillBounds,
       colorFilter = if (disabled) ColorFilter.tint(Color.LightGray.changeAlpha(0.5f), blendMode = BlendMode.SrcOver) else null
     )
@@ -82,6 +107,23 @@
   }
 }
 
+// Draws a disc with a tick in the top right corner, far enough in to stay clear of the 4 dp border.
+// Both colours are transparent while the tile is inactive, so nothing shows then.
+private fun DrawScope.drawActiveBadge(discColor: Color, tickColor: Color) {
+  val radius = 10.dp.toPx()
+  val inset = 18.dp.toPx()
+  val badgeCenter = Offset(size.width - inset, inset)
+  drawCircle(discColor, radius, badgeCenter)
+
+  // A single path keeps the tick's corner evenly coloured while it is half faded.
+  val tick = Path().apply {
+    moveTo(badgeCenter.x - radius * 0.45f, badgeCenter.y)
+    lineTo(badgeCenter.x - radius * 0.1f, badgeCenter.y + radius * 0.35f)
+    lineTo(badgeCenter.x + radius * 0.45f, badgeCenter.y - radius * 0.35f)
+  }
+  drawPath(tick, tickColor, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CustomMapButtonPreview() {
@@ -90,10 +132,15 @@
     var active by remember {
       mutableStateOf(false)
     }
-    // The preview passes disabled = true, so it shows the greyed look while the border still
-    // toggles.
-    CustomMapButton(map, active, true) {
-      active = !active
+    // The second tile passes disabled = true, so it shows the greyed look while its border and
+    // badge still toggle.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      CustomMapButton(map, active) {
+        active = !active
+      }
+      CustomMapButton(map, active, true) {
+        active = !active
+      }
     }
   }
 }
